The gift panel tests only check that Rose, the first gift in the list, is sent. A panel that ignored the tapped gift and always sent the first one could still pass. Cover choosing Star, so that the test proves the tapped gift reaches the server.

The bottom bar case ends by checking that the reward goes to u4 and that its giftId is "1". The gift module stub lists Star with giftId "10" as the entry after the first one, so "1" belongs to the first gift. That makes the check weak: a panel probably starts with its first gift selected, and then "1" is sent whether or not the tap on a gift has any effect.

I want a separate case that taps the second gift, chooses u4 and presses btnReward. Extending the existing case with a second send would be shorter, but a successful reward probably puts the combo button in place of btnReward, and the second send would then depend on combo behaviour. A fresh room keeps the case about the selection alone. Since it taps child 1 of the gift list, it first waits until the list has more than one child, so that it does not rely on both gifts being laid out already.

The reward stub also needs attention. It records the request body and then always answers with giftId "1", both at the top level and inside subCharm. For a Star request that answer would describe a Rose reward, which no sensible server would give, and the panel may use the answer for what it shows next. I will have the stub read giftId from the request and answer with it. The body is still recorded first, so a body that fails to parse remains in rewards for the test to inspect.

With a request for "1", the stub answers "1" in both fields, exactly as it does today. With a request for "10", it answers "1" today and will answer "10". The new case must pin down both the receiver, ["u4"], and the gift id, "10". A panel stuck on the first gift would send "1", which satisfies the present check but fails the new one. Calling single() on rewards also fails if more than one reward has been recorded by then.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun tappedGiftIsTheOneSent() {
+        val room = enterRoom()
+        room.findViewById<View>(R.id.ivGift).performClick()
+        val (content, guests, gifts) = openedPanel(room)
+        // Rose is first and may be sent without a tap; Star's id can only come from tapping it.
+        loopUntil { gifts.childCount > 1 }
+        gifts.getChildAt(1).performClick()
+        guests.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        content.findViewById<View>(R.id.btnReward).performClick()
+        loopUntil { rewards.isNotEmpty() }
+        val reward = JSONObject(rewards.single())
+        assertEquals("[\"u4\"]", reward.getJSONArray("toUids").toString())
+        assertEquals("10", reward.getString("giftId"))
+    }
+
+    @Test
     fun cardGiftIsSentToTheCardUser() {
         val room = enterRoom()
         // A user card's gift (DoricClickCallbackHandler) asks for the panel with that user.
@@ -112,8 +128,10 @@
                 "/chatroom/gift/module" -> ok("""{"tabGifts":[{"tabId":1,"tabName":"礼物","giftList":[{"giftId":"1","giftTitle":"Rose","giftPrice":1,"tabId":1},
                     {"giftId":"10","giftTitle":"Star","giftPrice":10,"tabId":1}]}]}""")
                 "/chatroom/v1/chatroom/room/reward" -> {
-                    rewards += exchange.requestBody.readBytes().decodeToString()
-                    ok("""{"giftId":"1","balance":"9","doubleHitBehaviorKey":"k1","subCharm":{"toUid":"u4","giftId":"1","amount":"1"}}""")
+                    val body = exchange.requestBody.readBytes().decodeToString()
+                    rewards += body
+                    val giftId = JSONObject(body).getString("giftId")
+                    ok("""{"giftId":"$giftId","balance":"9","doubleHitBehaviorKey":"k1","subCharm":{"toUid":"u4","giftId":"$giftId","amount":"1"}}""")
                 }
                 "/sona/msg/send", "/sona/leave", "/chatroom/v1/chatroom/leave" -> ok("true")
                 else -> null
